When the live category list fails to load or has not arrived yet, the category selector opens an empty popup, and the list is never requested again. Tapping the selector should then tell the anchor it is loading and fetch again, and a failed load should be reported, so the anchor can still pick a category.

The category rows are requested once, from initData, and the response handler only acts on success. A failed response leaves listChooseInfo empty and says nothing. showPopType does not look at the size of the list: with zero rows its loop does nothing and it goes on to build a popup with no entries. The anchor has nothing to pick and no sign of why, and the only way to trigger another request is to reopen the screen. Going live probably depends on a chosen category, so one bad response can block the whole form.

The natural moment to recover is the tap on the selector, because that is when the missing rows matter. If the list is empty, showPopType shows a short loading message, calls initPopTypeDate again and returns. I considered opening the popup automatically when the rows arrive, but that would anchor a window from a late callback, possibly after the anchor has left or moved on to the title. A second tap is simpler and safer.

Retrying means two requests can overlap, for instance when the selector is tapped while the first request is still pending. The handler appends to the listChooseInfo field, so two successful responses of three categories would give six rows. Filling only while the list is empty keeps it at three, and it also avoids changing rows under a popup that is already open. A failure that arrives after the rows are in stays silent, as does one that arrives while the activity is finishing. A failure on the first load now shows a message too, which is new but useful.

A test should pin down that an empty list leads to a new request and no popup, that a list with rows opens the popup as before, that overlapping successes do not duplicate rows, and that a failure with an empty list shows the message. The comments about an empty popup and a silent failure need to follow the new behaviour.

@@ -186,8 +186,8 @@
     }
 
     private void initData() {
-        // Both requests start together; the category list fills in asynchronously, so the popup
-        // may be empty if it is opened before the response arrives.
+        // Both requests start together; the category list fills in asynchronously, and showPopType
+        // requests it again if the selector is tapped while the list is still empty.
         initPopTypeDate();
         mRequest.loadLiveInfo(uid, mLiveInfoResult);
     }
@@ -453,11 +453,12 @@
     private void initPopTypeDate() {
         listChooseInfo = new ArrayList<HashMap<String, Object>>();
         // Each category becomes a row with its id, a fixed "rid" of "-1" and its name as "text"; a
-        // failed response leaves the list empty.
+        // failed response leaves the list empty and tells the anchor to tap the selector again.
         mRequest.GetUserTypeList(0, 100, "/cate/get_list", "0", new ResultCallback<AuthTypeResultList>() {
             @Override
             public void onCallback(AuthTypeResultList result) {
-                if (result.isSuccess()) {
+                // Requests can overlap after a retry; only the first success fills the list.
+                if (result.isSuccess() && listChooseInfo.isEmpty()) {
                     List<AuthType> authTypes = result.getResult_data();
                     for (AuthType authType : authTypes) {
                         HashMap<String, Object> map1 = new HashMap<String, Object>();
@@ -466,12 +467,21 @@
                         map1.put("text", authType.getName());
                         listChooseInfo.add(map1);
                     }
+                } else if (listChooseInfo.isEmpty() && !isFinishing()) {
+                    ToastUtil.showToast(mContext, "分类加载失败，请点击分类重试", Toast.LENGTH_LONG);
                 }
             }
         });
     }
 
     private void showPopType(View v) {
+        // With no rows to choose from, the list is requested again instead of showing an empty
+        // popup; the next tap opens it once the rows have arrived.
+        if (listChooseInfo.isEmpty()) {
+            ToastUtil.showToast(mContext, "正在加载分类，请稍后再试", Toast.LENGTH_SHORT);
+            initPopTypeDate();
+            return;
+        }
         // Before the popup shows, each row is flagged "1" when its id equals mTypeid and "0"
         // otherwise; with no selection yet, the flags are left untouched.
         for (int i = 0; i < listChooseInfo.size(); i++) {
